The main screen does not survive being recreated by the system, for example on rotation or after the process is killed while the camera app is in front. The WebView starts over by posting the login values again, so the page the user was on is lost. The business-card capture also breaks. The camera's output location, the register mode and the page value are forgotten, so a returning shot can crash or be sent with the wrong mode. An open camera/gallery choice also disappears. Recreation should resume the same pages and the same capture step.

Today onCreate always runs the same sequence. It inflates the layout, configures the WebView, parks any push API page with keepApiInfo, and calls loadServer, which builds the login body from the intent and posts it with postUrl. There is no onSaveInstanceState, and the savedInstanceState argument is never read. When the activity is destroyed and recreated, the new instance is a fresh start in every respect. The WebView history is gone and the login POST goes out again. The user lands on whatever page EsmUtil.getReqUrl derives from the last saved URL, not on the page and scroll state they had, and any unsaved form input is lost.

The card-capture fields suffer more concretely. mOcrMode, mBizcardResponse and mCameraUri are plain instance fields. openCamera sets mCameraUri to the FileProvider URI for bizcard.jpg in the cache directory and starts the camera app with that URI as EXTRA_OUTPUT. The camera app is a separate activity, often memory-hungry, and it is exactly when our activity is most likely to be destroyed. When the result comes back to a recreated instance, mCameraUri is null. The camera branch of onActivityResult calls startClip(mCameraUri), and startClip calls uri.toString(), which throws a NullPointerException. Even when the crash does not occur, mOcrMode has fallen back to its initial REGIST_MODE_END and mBizcardResponse to "". A card started through openCameraForOcr or bizcardModify then reaches the page's OCR callback with the wrong mode, and one started through bizcardModify also arrives without the value the page handed over.

Here is a concrete case. The page calls openCameraForOcr, so mOcrMode becomes SEND_OCR_SERVER, mBizcardResponse becomes "" and the camera starts. The device rotates, or the process is reclaimed. Under the present lines, the new instance posts the login again and then receives REQ_WEB_CAMERA with RESULT_OK and a null mCameraUri, and it crashes. Under the new lines, the WebView restores its previous history instead of posting. mOcrMode comes back as SEND_OCR_SERVER and mCameraUri as the bizcard.jpg URI, so the clip screen opens with that URI and INTENT_REGIST_MODE set to SEND_OCR_SERVER, just as if nothing had happened.

The second case is the source dialog. bizcardModify("abc") stores "abc", calls select_act with UPDATE_MODIFY_BIZCARD, and the camera/gallery dialog appears. Under the present lines, a rotation throws the dialog away with the old window (and leaks it), so the user has to start the modification from the page again. After the reload, the page's modification context is gone anyway. Under the new lines, the dialog is shown again after recreation, with mOcrMode still UPDATE_MODIFY_BIZCARD and mBizcardResponse still "abc". Picking the camera or the gallery continues the same modification.

The state to carry is small and already lives in fields: the two strings, the camera URI (a Uri is Parcelable) and whether the dialog is showing. I save them in onSaveInstanceState together with mWebView.saveState(outState), under private bundle keys. I restore them at the end of onCreate. The restoration uses getString with the current field value as the default, so a bundle without the keys leaves the initial REGIST_MODE_END and "" in place. onActivityResult and onRequestPermissionsResult are delivered after onCreate, so the restored values are in place when the camera, gallery or permission results arrive. In particular, a permission grant that comes back to a recreated instance calls openCamera with the right mOcrMode still set.

For the WebView, the choice is between always posting the login again and restoring the saved history. I restore, and fall back to loadServer when there is no saved state or when restoreState returns null, meaning the state could not be read. I considered keeping loadServer and only restoring the capture fields. That fixes the crash but still reloads the page under the user, and a page that was waiting for bizcardImageCallback would then be a different page from the one that asked. Restoring is what makes the carried-over mode and response meaningful. The restored current entry is probably reloaded by the WebView, so onPageFinished probably still runs. It stores the URL in COL_REQ_URL as before and opens a parked API page. keepApiInfo keeps its place before this, so a push page parked on recreation still opens once that page finishes. EsmUtil.getRegistrationId still runs on every creation, as now.

Restoring after a process death has one edge case: the server session may have expired. The restored page then most likely shows the server's login page. Going by the comment on checkLoginView, the server probably signals that through the bridge, and checkLoginView already sends the user back to the app's login screen. So the fallback to a fresh login is already in the program, and I do not add a second one.

For the dialog I pull the builder out of the lambda in select_act into a small method that both shows the dialog and keeps it in a field. select_act still hops to the UI thread with runOnUiThread, because bridge calls arrive off it. The restore path calls the method directly, since onCreate is already on the UI thread. The items, title, negative button and the camera-versus-gallery choice stay exactly as they are. I add onDestroy to dismiss the dialog if it is still showing, which removes the window leak. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismissal. If select_act is called twice while a dialog is open, today two dialogs stack. I keep that as it is, and only the latest one is tracked.

The camera branch of onActivityResult now matches on the request code alone. Only a RESULT_OK with a known URI starts the clip, and in every case mCameraUri is cleared afterwards. That makes the field comment ("kept until the camera result arrives") literally true. It also keeps a stale URI out of later saved states, and it removes the null dereference in the rare case where the URI could not be restored. The request codes are distinct constants, so a camera cancel that previously fell through the else-if chain could not have matched another branch. Moving the RESULT_OK test inside changes nothing else.

Size is the main trade-off. saveState puts the WebView's back/forward list into the bundle. mBizcardResponse is whatever the page passed, possibly a JSON string. A very large bundle can hit the binder transaction limit. The page values are normally short and the WebView state is what the platform expects to be saved this way, so I accept it rather than inventing a side store. The gallery branch and the trim branch stay untouched. They already rely on the returned intent and on EsmApplication, and they are not what breaks on recreation.

Several comments become false and need rewording. The header says onCreate posts the login values, which is now true only on a fresh start or a failed restore. The comment before keepApiInfo talks about "the login POST". The field comments on mOcrMode, mBizcardResponse and mCameraUri should say they carry over recreation. Nothing public changes. JS_INTERFACE_NAME, the callback names, keepApiInfo and every bridge entry point keep their signatures. EsmActivity's call to keepApiInfo and EsmJavaScriptExtension's calls to bizcardModify and the others behave as before.

A Robolectric test should pin this down. It would call openCameraForOcr with the camera permission granted, recreate the activity, then deliver REQ_WEB_CAMERA with RESULT_OK. It should assert that the next started activity is ClipGarallyActivity with INTENT_REGIST_MODE equal to SEND_OCR_SERVER and INTENT_URI_GALLERY ending in bizcard.jpg. A second case recreates after bizcardModify and checks that a dialog is showing again and that the eventual OCR callback script quotes the original response. A third checks that the recreated WebView issues no new login POST while a fresh creation still does. A camera cancel should leave no clip started, and a later camera OK without a new openCamera should start nothing either.

@@ -2,7 +2,8 @@
  * Main screen: a WebView showing the server's pages, with a JavaScript bridge object and public
  * call methods that offer app actions to pages, such as logout, dialing, maps, mail, business-card
  * capture, MobileID attestation and Box storage. onCreate posts the login values from
- * EsmActivity's intent to the server, and results go back to the page through runScript, which
+ * EsmActivity's intent to the server, or on recreation restores the saved pages and card-capture
+ * state instead, and results go back to the page through runScript, which
  * posts a javascript: URL via the bridge's handler. A push-launched API page is parked in
  * EsmApplication by keepApiInfo and opened by loadApiPage after a page finishes loading or a new
  * intent arrives, then cleared. Card images go from camera or gallery to ClipGarallyActivity and
@@ -62,6 +63,12 @@
     /** Box のファイル選択結果をページへ渡す関数: (行ID, id, name, size, url) */
     public static final String BOX_PICKER_CALLBACK = "boxStoragePickerCallback";
 
+    /** 再生成をまたいで保持する状態の Bundle キー */
+    private static final String STATE_OCR_MODE = "ocrMode";
+    private static final String STATE_BIZCARD_RESPONSE = "bizcardResponse";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_SOURCE_DIALOG = "sourceDialog";
+
     /** ログイン時のパラメータ名と Intent のキー */
     private static final String[][] LOGIN_PARAMS = {
             { EsmConst.PARAM_ID, EsmConst.KEY_EMP_CD },
@@ -87,18 +94,24 @@
     private WebView mWebView;
     private EsmJavaScriptExtension mJsExtension;
     /**
-     * Register mode returned with the clipped image; starts at REGIST_MODE_END and is changed by
-     * the card entry points below.
+     * Register mode returned with the clipped image; starts at REGIST_MODE_END, is changed by the
+     * card entry points below and is carried over when the screen is recreated.
      */
     private String mOcrMode = Const.REGIST_MODE_END;
     /**
-     * Page value echoed back in the OCR callback; reset to empty for new cards.
+     * Page value echoed back in the OCR callback; reset to empty for new cards and carried over
+     * when the screen is recreated.
      */
     private String mBizcardResponse = "";
     /**
-     * Output URI of the last camera shot, kept until the camera result arrives.
+     * Output URI of the last camera shot, kept (also across recreation) until the camera result
+     * arrives and then cleared.
      */
     private Uri mCameraUri;
+    /**
+     * カメラ・ギャラリーの選択ダイアログ(表示中なら再生成後にもう一度表示する)
+     */
+    private AlertDialog mSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +149,17 @@
             }
         });
 
-        // Parks a push API page before the login POST; it opens once the first page finishes.
+        // Parks a push API page before the login POST or the restored page; it opens once the
+        // first page finishes.
         keepApiInfo((EsmApplication) getApplication(), getIntent());
-        loadServer(getIntent());
+        // A recreated screen returns to the pages it had instead of logging in again; the login
+        // POST is sent only on a fresh start or when the WebView state cannot be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadServer(getIntent());
+        }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         EsmUtil.getRegistrationId(this);
     }
 
@@ -156,6 +177,46 @@
         }
         keepApiInfo((EsmApplication) getApplication(), intent);
         loadApiPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView の履歴と名刺取り込みの途中状態を保存し、再生成後に続きから再開できるようにする
+        mWebView.saveState(outState);
+        outState.putString(STATE_OCR_MODE, mOcrMode);
+        outState.putString(STATE_BIZCARD_RESPONSE, mBizcardResponse);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        outState.putBoolean(STATE_SOURCE_DIALOG, mSourceDialog != null && mSourceDialog.isShowing());
+    }
+
+    /**
+     * 再生成前に保存した名刺取り込みの状態を戻す
+     */
+    private void restoreCaptureState(Bundle state) {
+        // Missing keys keep the field defaults, so a bundle saved before any card work gives the
+        // same values as a fresh start.
+        mOcrMode = state.getString(STATE_OCR_MODE, mOcrMode);
+        mBizcardResponse = state.getString(STATE_BIZCARD_RESPONSE, mBizcardResponse);
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            mCameraUri = cameraUri;
+        }
+        if (state.getBoolean(STATE_SOURCE_DIALOG, false)) {
+            showSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed here; whether it was showing
+        // has already been saved when the screen is only being recreated.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            mSourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -342,9 +403,17 @@
         if ("add".equals(mode)) {
             mBizcardResponse = "";
         }
-        // Bridge calls arrive off the UI thread, so the dialog is built on it; item 0 is the
-        // camera and any other item the gallery.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        // Bridge calls arrive off the UI thread, so the dialog is built on it.
+        runOnUiThread(this::showSourceDialog);
+    }
+
+    /**
+     * 選択ダイアログを表示して保持する
+     */
+    private void showSourceDialog() {
+        // Item 0 is the camera and any other item the gallery; the dialog is kept so that its
+        // state can be saved and it can be closed with the screen.
+        mSourceDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.meishi_main_dialog_title)
                 .setItems(new String[] { getString(R.string.meishi_main_dialog_camera), getString(R.string.meishi_main_dialog_lib) },
                         (dialog, which) -> {
@@ -355,7 +424,7 @@
                             }
                         })
                 .setNegativeButton(R.string.meishi_main_dialog_cancel, null)
-                .show());
+                .show();
     }
 
     public void bizcardModify(String response) {
@@ -446,10 +515,14 @@
                         ? new Uri[] { data.getData() } : null);
                 mFilePathCallback = null;
             }
-        } else if (requestCode == Const.REQ_WEB_CAMERA && resultCode == RESULT_OK) {
-            // The camera writes to EXTRA_OUTPUT and returns no data, so the stored mCameraUri is
-            // used.
-            startClip(mCameraUri);
+        } else if (requestCode == Const.REQ_WEB_CAMERA) {
+            // The camera writes to EXTRA_OUTPUT and returns no data, so the stored mCameraUri,
+            // carried over a recreation by the saved state, is used. A cancel or a missing URI
+            // clips nothing, and the URI is cleared once the result has arrived.
+            if (resultCode == RESULT_OK && mCameraUri != null) {
+                startClip(mCameraUri);
+            }
+            mCameraUri = null;
         } else if (requestCode == Const.REQ_WEB_GALLERY && resultCode == RESULT_OK && data != null) {
             startClip(data.getData());
         } else if (requestCode == Const.REQ_GALLERY_TRIM && resultCode == Const.RST_SAVED) {
